The address holder keeps two names for the full address line, but each getter and setter of the pair reads or writes the field on its own. It is not obvious which pair is the real accessor and which is the alias. The notes about values being plain text are also repeated in five places across field and setter comments, and the same point is worded differently each time. I want one canonical accessor pair that the alias pair defers to. The general caveats should be stated once, in the class description. Callers and stored objects must behave exactly as they do today.

This class is a plain value holder. Every field is a String, every getter returns its field, and every setter assigns its argument. Only two things carry any thought: the doubled accessors for FULL_ADDRESS, and the comments that warn callers about what the text fields may hold. Both of those are duplicated, and that is what I want to tidy.

Start with the accessors. getFULLADDRESS and getFULL_ADDRESS both return FULL_ADDRESS directly. setFULLADDRESS and setFULL_ADDRESS both assign it directly. Nothing in the code says which spelling is primary. The field's own comment describes them as equals, and so do the comments on getFULLADDRESS and setFULLADDRESS. If someone later adds any behaviour to one of them, such as trimming, the other silently keeps the old behaviour. The two spellings would then disagree about a value the class promises is shared.

The program uses both spellings. The address list click handler fills its text box from getFULLADDRESS. The map screen reads getFULL_ADDRESS for its current address. Neither can be renamed or dropped, and both must keep returning the same string. So I keep all four methods and their signatures exactly as they are. I make FULL_ADDRESS the canonical spelling, because it matches the field and every other accessor in the class. getFULLADDRESS becomes a call to getFULL_ADDRESS, and setFULLADDRESS becomes a call to setFULL_ADDRESS.

I considered going the other way and making the underscore pair defer to the run-together one. That would leave the canonical pair as the only pair in the class whose name does not follow the field, which is backwards. I also considered marking the alias pair deprecated. That is a statement about the program's future that I cannot justify from this class alone, and it would put warnings on a caller that is doing nothing wrong. Plain delegation, plus a comment that calls the pair an alias, is enough.

Now the comments. The class description already says every field is a String with no default and no checks. Then the EASTING field comment says EASTING and NORTHING are kept as text and must be parsed before arithmetic. The LATITUDE field comment says the coordinates are strings and nothing checks that they are numbers or in range. The setLATITUDE comment says any string such as "abc" is accepted and only fails where it is parsed. The setLONGITUDE comment says either coordinate may be present without the other. The UPRN and DISTANCE field comments each restate the text-only point for their own group, and the LOCATION_ID field comment says the id fields are not kept in step with their name fields. Finally, setUPRN says it overwrites outright with no history, which is true of every setter, not just that one.

This scattering has a real cost. A reader who lands on setLONGITUDE does not see the "abc" remark, which sits on setLATITUDE and applies equally to longitude. The UPRN remark on overwriting reads as if other setters behaved differently. I want each caveat stated once, in one place, covering every field it applies to.

The class description is the right home, because it already carries the general "every field is a String" statement. I extend it with a second paragraph that keeps the substance of every note I fold in. That covers the numeric fields that must be parsed before arithmetic, sorting or comparison, and DISTANCE having no unit. It covers "abc" being accepted and failing only where a caller parses it, and the absence of a range check on coordinates. It also covers latitude and longitude being settable independently, UPRN and USRN having no format check, and the id fields not being kept in step with their name fields.

Two comments stay near the code. The getter block comment already states the universal rule for getters, so I leave it. The setter block comment absorbs the overwrite remark, since that point belongs to every setter. The per-field and per-setter notes then go, leaving the field list and the setter list as bare as the rest of the class. The FULL_ADDRESS field comment still has to be accurate. It now says the field backs getFULL_ADDRESS and setFULL_ADDRESS, and that the other two go through them.

Behaviour does not change. After setFULL_ADDRESS("1 High St"), getFULLADDRESS returns "1 High St" today because it reads the field. After the change it returns "1 High St" because it calls getFULL_ADDRESS, which reads the field. Likewise, setFULLADDRESS(null) followed by getFULL_ADDRESS gives null under both versions, since the alias passes null straight through to a setter that stores it as is.

The coordinate example is also unchanged. setLATITUDE("abc") stores "abc" before and after. The map screen's Double.parseDouble on getLATITUDE throws NumberFormatException for it in both cases. Only the comment warning about this moves to the class description.

One subtle difference deserves a mention. A subclass that overrides getFULL_ADDRESS or setFULL_ADDRESS would, after the change, also affect the alias. Today the alias would bypass such an override. I think that is the correct outcome, because the class promises the two spellings share one value. The class is probably never subclassed anyway, but the point is worth knowing.

Serialization stays the same. The class declares no serialVersionUID, so the default one is computed from the class shape: its name, interfaces, fields, and non-private method names, modifiers and descriptors. None of those change, only method bodies and comments, so previously stored objects still deserialise. If a JSON mapper builds properties from the getter and setter names, it sees exactly the same names as before. The values it reads and writes also stay the same, because both spellings still land on FULL_ADDRESS.

A test should pin down the aliasing in both directions. Setting through setFULLADDRESS must be visible through getFULL_ADDRESS, and setting through setFULL_ADDRESS must be visible through getFULLADDRESS. That test should also include null, and include a second write through the other spelling to show that the last write wins. A separate check that a fresh instance returns null from both spellings confirms there is still no default. None of the other accessors change in behaviour, so their existing expectations, if any, carry over unchanged.

@@ -3,6 +3,14 @@
  * street parts, town and postcode, map coordinates, reference ids, and a distance. Every field is
  * a String with no default and no checks, so each getter returns null until its setter or a
  * deserialiser fills it. FULL_ADDRESS can be read and written under two accessor names.
+ *
+ * Because every value is kept as text exactly as given, the numeric ones (EASTING, NORTHING,
+ * LATITUDE, LONGITUDE, and DISTANCE, which carries no unit) must be parsed by the caller before
+ * any arithmetic, sorting or comparison. A value such as "abc" is accepted here and only fails
+ * where a caller parses it as a number, and nothing checks that coordinates lie in any range.
+ * LATITUDE and LONGITUDE are set independently, so either may be present without the other. UPRN
+ * and USRN get no format check either. The id fields LOCATION_ID, COUNCIL_ID and REGION_ID sit
+ * beside their name fields but are set separately, so nothing keeps the two in step.
  */
 package com.ZI.BPN.pojos;
 
@@ -11,8 +19,8 @@
 public class ADDRESS implements Serializable {
 
     /**
-     * Backs both getFULLADDRESS/getFULL_ADDRESS and setFULLADDRESS/setFULL_ADDRESS, so either
-     * naming reads or writes this one value.
+     * Backs getFULL_ADDRESS and setFULL_ADDRESS. getFULLADDRESS and setFULLADDRESS are aliases
+     * that go through those two, so either naming reads or writes this one value.
      */
     private String FULL_ADDRESS;
     private String ADDRESS_NUMBER;
@@ -24,15 +32,7 @@
     private String DEPENDENT_LOCALITY;
     private String DEPENDENT_THOROUGHFARE_NAME;
     private String DOUBLE_DEPENDENT_LOCALITY;
-    /**
-     * EASTING and NORTHING are kept as text like every other field, so any arithmetic on them must
-     * parse them first.
-     */
     private String EASTING;
-    /**
-     * LATITUDE and LONGITUDE are also strings; nothing here checks that they hold numbers or lie
-     * in any range.
-     */
     private String LATITUDE;
     private String LOCALITY_NAME;
     private String LONGITUDE;
@@ -42,9 +42,6 @@
     private String POSTCODE;
     private String SUB_BUILDING_NAME;
     private String THOROUGHFARE_NAME;
-    /**
-     * UPRN and USRN are stored as given, as text, with no format check.
-     */
     private String UPRN;
     private String USRN;
     private String COUNTRY_CODE;
@@ -53,15 +50,7 @@
     private String GEO_LOCATION_TYPE;
     private String GEO_TYPES;
     private String TOWN_NAME;
-    /**
-     * DISTANCE is text too, with no unit attached here, so callers that sort or compare by it must
-     * parse it.
-     */
     private String DISTANCE;
-    /**
-     * The id fields LOCATION_ID, COUNCIL_ID and REGION_ID sit beside their name fields but are set
-     * separately, so nothing keeps the two in step.
-     */
     private String LOCATION_ID;
     private String COUNCIL_ID;
     private String REGION_ID;
@@ -128,11 +117,11 @@
     }
 
     /**
-     * Returns the same field as getFULL_ADDRESS, e.g. after setFULL_ADDRESS("1 High St") both
+     * Alias of getFULL_ADDRESS and defers to it, e.g. after setFULL_ADDRESS("1 High St") both
      * getters give "1 High St".
      */
     public String getFULLADDRESS() {
-        return FULL_ADDRESS;
+        return getFULL_ADDRESS();
     }
 
     public String getFULL_ADDRESS() {
@@ -212,7 +201,8 @@
     }
 
     /**
-     * Every setter stores its argument as is, null included, and never touches any other field.
+     * Every setter stores its argument as is, null included, replacing any earlier value outright
+     * with no history kept, and never touches any other field.
      */
     public void setADDRESS_NUMBER(String ADDRESS_NUMBER) {
         this.ADDRESS_NUMBER = ADDRESS_NUMBER;
@@ -271,10 +261,10 @@
     }
 
     /**
-     * Writes the same field as setFULL_ADDRESS, so whichever of the two runs last wins.
+     * Alias of setFULL_ADDRESS and defers to it, so whichever of the two runs last wins.
      */
     public void setFULLADDRESS(String FULLADDRESS) {
-        this.FULL_ADDRESS = FULLADDRESS;
+        setFULL_ADDRESS(FULLADDRESS);
     }
 
     public void setFULL_ADDRESS(String FULL_ADDRESS) {
@@ -289,10 +279,6 @@
         this.GEO_TYPES = GEO_TYPES;
     }
 
-    /**
-     * Any string is accepted, e.g. "abc", and only fails later where a caller parses it as a
-     * number.
-     */
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
     }
@@ -305,9 +291,6 @@
         this.LOCATION_ID = LOCATION_ID;
     }
 
-    /**
-     * Set on its own, so a latitude may be present without a longitude and the other way round.
-     */
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
@@ -352,9 +335,6 @@
         this.TOWN_NAME = TOWN_NAME;
     }
 
-    /**
-     * Overwrites any earlier UPRN outright; no history is kept.
-     */
     public void setUPRN(String UPRN) {
         this.UPRN = UPRN;
     }
